A combined RulerExpression keeps the very array it was given. If the caller later replaces an entry in that array, operands reports the new entry while the four ruler lines still come from the old one, so the expression contradicts itself. Changes to the caller's array after construction should have no effect on the expression, which means operands will no longer be the same array instance that was passed in. A null entry should still fail with NullPointerException, but the message should say which position is null. Empty arrays must keep working.

The constructor that takes an array assigns elements straight to operands, then walks that array four times, once for each of the four lines. Each walk pulls one kind of line out of every operand into a fresh RulerLine array and hands it to a RulerFunction or a FloatFunction. The lines therefore depend on what the array holds during construction, while operands depends on what it holds whenever somebody looks. Nothing ties the two together once the constructor returns.

Take two named expressions a and b, put them in an array, and build a combined expression from it. The starts, ends, inner starts and inner ends all come from a and b. Now the caller writes a third expression c into index 1 of the same array, perhaps because it reuses a buffer. Under the present lines, operands holds a and c, yet rulerStart and the other three are still built from a and b. With a copy taken on entry, operands goes on holding a and b and agrees with the lines.

There is a nastier variant. The class comment says operands must be built first and the tree is assembled bottom-up, which rules out cycles as long as the array stays put. A caller that stores the finished expression back into index 0 of its own array breaks that today: operands then contains the expression itself. Any recursive walk over operands, which printing probably is, would never reach a leaf. Once the expression owns its array, that write lands only in the caller's array and the bottom-up claim holds against it.

Cloning the array is the smallest remedy that fits. The operands are immutable from this constructor's point of view, since it only asks them for lines, so a shallow copy is enough and each child stays the same instance. Holding the operands in a list wrapper instead would change what the public operands field contains, and the class comment says kind decides how that field is cast. Other code may rely on the array form, so it has to remain a RulerExpression array, and clone gives exactly that.

The second gap is an entry that is null. With an array of a and null, the first loop reaches index 1 and calls getRulerStart on null. That is already a NullPointerException, thrown before any line exists, but nothing in the code supplies a message with the position. For someone who assembled a longer array from several sources, that position is the one useful fact. Under the new lines the same input fails with the text "Operand 1 of 2 is null".

I keep the exception type as it is. An IllegalArgumentException would read well too, but it would alter what existing callers can catch for no gain. Silently skipping null entries is worse: the result would be a combination of fewer operands than the caller asked for, and the mistake would surface far away as an odd position. A null array also keeps failing with NullPointerException, because clone on a null reference throws it just as reading its length does now.

With a check per operand needed, four separate loops make little sense. I collect all four kinds of line in a single pass over the copy, so each operand is read once, checked once, and contributes to all four inputs together. It also removes the repeated casts of operands back to an array, because the local copy already has the right type. The functions and lines are still created in the present order with the same second arguments, 1 for the outer pair and 0 for the inner pair, so a valid array yields the same combination.

The empty array deserves care because an existing comment describes it: each combining function receives zero-length input. Cloning an empty array gives another empty array, the loop body never runs, and four zero-length arrays go to the functions exactly as before. I leave that comment in place, since it remains true, and I add no rejection for this case because a caller may rely on it.

One thing callers can notice is that operands is no longer the instance they passed. Code comparing the two by identity would see a difference; I think that is unlikely, but it is worth a search before merging. The field is also public, so somebody can still cast it and write into the copy. Closing that would mean changing the field itself, which is too disruptive here, so its comment says the array must not be modified. The constructor gains a description covering the copy and the exception.

A test should build from two named expressions, overwrite an entry in the source array, and assert that operands still holds the original two. Another should pass a null at index 1 of 2 and check both the exception type and the position in its message. An empty array should still construct with four non-null lines. Finally, a combined expression nested inside another should appear in the outer operands as the same instance, which pins the copy as shallow.

@@ -2,8 +2,9 @@
  * Describes ruler lines either for a named rectangle or as the innermost combination of other
  * expressions. A named expression's four lines carry no function, while a combined expression
  * builds each of its four lines from the matching line of every operand, so operands must be built
- * first and the tree is assembled bottom-up. kind records which constructor ran and decides how
- * operands is cast.
+ * first and the tree is assembled bottom-up. The operand array is copied on the way in, so later
+ * changes to the caller's array do not reach the expression. kind records which constructor ran and
+ * decides how operands is cast.
  */
 package unnamed;
 
@@ -22,41 +23,46 @@
     public final int kind;
 
     /**
-     * Holds the operand array when kind is innermost and the debug name otherwise.
+     * Holds the operand array when kind is innermost and the debug name otherwise. The array is this
+     * expression's own copy and must not be modified, since the four lines are built from it once.
      */
     public final Serializable operands;
 
+    /**
+     * Combines the given operands. The array is copied, so changing it afterwards has no effect on
+     * this expression.
+     *
+     * @throws NullPointerException if elements or one of its entries is null; for an entry the
+     *     message gives its position
+     */
     public RulerExpression(RulerExpression[] elements) {
         kind = INNERMOST_KIND;
-        operands = elements;
+        RulerExpression[] copy = elements.clone();
+        operands = copy;
         // An empty array gives zero-length inputs to each combining function.
-        int length = elements.length;
+        int length = copy.length;
         RulerLine[] starts = new RulerLine[length];
+        RulerLine[] ends = new RulerLine[length];
+        RulerLine[] innerStarts = new RulerLine[length];
+        RulerLine[] innerEnds = new RulerLine[length];
+        // One pass checks each operand and collects its four lines together.
         for (int i = 0; i < length; i++) {
-            starts[i] = ((RulerExpression[]) operands)[i].getRulerStart();
+            RulerExpression operand = copy[i];
+            if (operand == null) {
+                throw new NullPointerException("Operand " + i + " of " + length + " is null");
+            }
+            starts[i] = operand.getRulerStart();
+            ends[i] = operand.getRulerEnd();
+            innerStarts[i] = operand.getInnerRulerStart();
+            innerEnds[i] = operand.getInnerRulerEnd();
         }
         // Starts are combined with RulerFunction and ends with FloatFunction; the outer pair
         // passes 1 and the inner pair 0 as the second argument.
         RulerFunction startFunction = new RulerFunction(starts, 1);
         rulerStart = new RulerLine(1, startFunction);
-        int endLength = ((RulerExpression[]) operands).length;
-        RulerLine[] ends = new RulerLine[endLength];
-        for (int i = 0; i < endLength; i++) {
-            ends[i] = ((RulerExpression[]) operands)[i].getRulerEnd();
-        }
         rulerEnd = new RulerLine(0, new FloatFunction(ends, 1));
-        int innerStartLength = ((RulerExpression[]) operands).length;
-        RulerLine[] innerStarts = new RulerLine[innerStartLength];
-        for (int i = 0; i < innerStartLength; i++) {
-            innerStarts[i] = ((RulerExpression[]) operands)[i].getInnerRulerStart();
-        }
         RulerFunction innerStartFunction = new RulerFunction(innerStarts, 0);
         innerRulerStart = new RulerLine(1, innerStartFunction);
-        int innerEndLength = ((RulerExpression[]) operands).length;
-        RulerLine[] innerEnds = new RulerLine[innerEndLength];
-        for (int i = 0; i < innerEndLength; i++) {
-            innerEnds[i] = ((RulerExpression[]) operands)[i].getInnerRulerEnd();
-        }
         innerRulerEnd = new RulerLine(0, new FloatFunction(innerEnds, 0));
     }
 
